The progress ring takes both its size and its center from the view's width alone. In a view that is wider than it is tall, the bottom of the ring falls outside the view. In a taller one the ring sticks to the top, and padding is ignored. Child views placed inside are also drawn shifted right and down by half the width.

The ring, dot and text should fit within the padding, centered both ways, with nothing drawn when there is no room. Children should appear where layout puts them. Square views without padding should look as they do now, apart from sub-pixel rounding at odd sizes.

The drawing code derives everything from one number. `offset` is half of `width`, and it serves as the horizontal center, the vertical center and the starting point for `radius`. The height is never consulted, and neither is the padding. The comment above those values says so openly: the ring assumes the view is at least as tall as it is wide. That is a condition the layout author has to know about, and nothing enforces it.

A view of 200 by 120 with a stroke of 8 shows the failure. Today `offset` is 100 and `radius` is 96, so the outer edge of the stroke reaches down to y = 200, which is 80 pixels below the bottom of the view. Depending on whether the parent clips, the ring is either cut through or spills over whatever sits below. With the text "50%" the size is 32 and the baseline lands at y = 116, almost on the bottom edge instead of in the middle.

The opposite shape is milder but still wrong. In a view of 200 by 300 the ring fits, but its center stays at y = 100, so it hangs at the top with 100 empty pixels underneath. Padding has the same cause: a square view of 200 with 20 of padding on every side still gets a ring whose stroke touches the outer edge, although padding is the usual way to ask for space there.

There is a second fault in the same block. The dot is drawn between `canvas.save()` and `canvas.restore()`, but the translation that follows, for the text, is deliberately kept and never undone. This view is a container, and Android draws a container's children on the same canvas right after `onDraw`. Every child therefore inherits the shift of `offset` in both directions. In the 200 pixel view, a child laid out at (20, 20) appears at (120, 120).

I want to treat these as one piece of work, because they are one question: where does the ring sit, and does everything else agree with that. If I center the ring in the content area but leave the translation in place, a child meant to sit in the middle of the ring still lands elsewhere, only by a different amount. So the geometry gets a single home, and each drawing step uses absolute positions or cleans up after itself.

The geometry goes into `updateRing`. It takes the width and height left after padding, puts `centerX` and `centerY` in the middle of that area, and sets `radius` to half of the smaller side minus the stroke. Half of the stroke lies outside the radius, so subtracting the full stroke before halving leaves exactly that half on each side. For the 200 by 120 view this gives center (100, 60) and radius 56, with the stroke spanning 52 to 60 from the center, so it touches the top and bottom edges and crosses neither. The text "50%" becomes about 18.7 in size with its baseline near y = 69.

The padded square works out the same way. With 20 on every side the content area is 160, the center stays at (100, 100) and the radius becomes 76, so the stroke starts exactly at the padding edge. Uneven padding works too: 40 on the left only, in the 200 square, moves the center to (120, 100) and also gives a radius of 76, so the ring runs from 40 to 200 horizontally.

The case that must not move is the plain square view with no padding. For 200 and stroke 8 the present lines give center 100 and radius 96, and the new formula gives (200 - 8) / 2, which is also 96. The one difference is rounding. The present code divides integers, so a stroke of 7 loses half a pixel in `traceWidth / 2`, the radius becomes 97 and the stroke reaches 100.5, just past the edge. With floats the radius is 96.5 and the stroke ends at 100. An odd width likewise gets its true center. I accept those sub-pixel shifts, because keeping the ring inside its area is the point.

I considered computing the geometry when the size changes instead of on each draw. It is the habitual place, but padding can change while the size stays the same, and then the stored values would be stale unless another hook caught that too. The arithmetic is a handful of operations, so running it at the start of `onDraw` is cheap and cannot be out of date. What does deserve avoiding is the `RectF` that is built on every draw. Keeping one `ringBounds` and resetting it means the suppressed `DrawAllocation` warning has nothing left to hide, so the annotation and its import can go.

Another option is to force the view to measure itself square. That would make the present assumption true, but it would override sizes that layouts ask for and could move neighbouring views. It would also do nothing for padding or for the shifted children. Fitting the ring into whatever area the view receives leaves measurement alone and only affects what is painted.

When the padding and stroke use up the whole area there is no sensible ring. `updateRing` then returns false and `onDraw` stops after the call to super. At present a view exactly as wide as its stroke gets a radius of 0 and still paints a lone dot. A blank view is the more honest result, and the check also keeps a negative radius away from the drawing calls and the text size. Children are not affected by the early return, since they are drawn after `onDraw` in any case.

For the text I drop the translation and pass real coordinates: `centerX` minus half of the measured width, and `centerY` plus half of `textSize`. That is the same placement relative to the center as before, and the size is still the radius divided by the text length, so the label scales with the ring. The dot keeps its translate and rotate approach, because that is already balanced by save and restore and only needs the new center. Its angle and the arc's start of -90 degrees stay as they are.

Splitting the drawing into `drawRing`, `drawProgress`, `drawDot` and `drawText` follows the sections that the existing comments already mark. The order matters: the arc relies on the stroke style and width that the ring step sets on the shared paint, so I note that on both functions. The order stays ring, arc, dot, text, so what overlaps what does not change. The class description should also mention the fitting and the children, since both are now promises a layout author can rely on.

A test should draw into a canvas that records its calls. The 200 by 120 view should give a circle at (100, 60) with radius 56, the 200 by 300 view a center at y = 150, and the padded square a radius of 76. A plain 200 square should still give 96 at (100, 100). The translation after `onDraw` should equal the one before it, with a child at (20, 20) painted there. Finally, a view whose padding exceeds its size should record no circle, arc or text. Layouts that already set padding on this view will show a smaller ring, which is intended, but they are probably worth a look on screen.

@@ -4,10 +4,11 @@
  * clamps it to 100, turns it into a whole-degree angle and redraws. Setting text also redraws. The
  * ring color, progress color, text color, stroke width and boldness are read from layout
  * attributes in both constructors, and onDraw needs the paint that this step creates.
+ * The ring is the largest one that fits inside the padding and is centered there, whatever the
+ * shape of the view. Child views are drawn on top of it, at the places layout gives them.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
-import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.TypedArray
@@ -55,54 +56,99 @@
     private var angle = 0
     private var textColor: Int = 0
 
+    // Where the ring goes, worked out by updateRing at the start of each draw. The bounds run along
+    // the middle of the stroke, as the arc needs, and are reused so that drawing allocates nothing.
+    private val ringBounds = RectF()
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         this.context = context
         readAttributes(attrs)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both the center and the size come from width, so the ring assumes the view is at least
-        // as tall as it is wide. Subtracting half the stroke keeps the stroke inside the bounds:
-        // width 200 and stroke 8 give center 100 and radius 96, with the stroke spanning 92 to
-        // 100.
-        val offset = width / 2
-        val radius = offset - traceWidth / 2
-
+        if (!updateRing()) {
+            return
+        }
+        // The children are drawn on this same canvas afterwards, so every step has to leave its
+        // origin and rotation as it found them.
+        drawRing(canvas)
+        drawProgress(canvas)
+        drawDot(canvas)
+        drawText(canvas)
+    }
+
+    /**
+     * Places the largest ring that fits inside the padding, centered both ways. Returns false when
+     * the padding and the stroke leave no room for a ring.
+     */
+    private fun updateRing(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // Half the stroke lies outside the radius on each side, so the whole stroke is taken off
+        // the shorter side: an area of 200 by 120 and stroke 8 give center (100, 60) and radius
+        // 56, with the stroke spanning 52 to 60.
+        radius = (minOf(contentWidth, contentHeight) - traceWidth) / 2f
+        ringBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius)
+        return radius > 0f
+    }
+
+    /**
+     * Draws the full background ring. The stroke set on the paint here is used again by
+     * drawProgress.
+     */
+    private fun drawRing(canvas: Canvas) {
         //画圆环
         paint!!.color = reserveColor
         paint!!.strokeWidth = traceWidth.toFloat()
         paint!!.style = Paint.Style.STROKE
         paint!!.isAntiAlias = true
-        canvas.drawCircle(offset.toFloat(), offset.toFloat(), radius.toFloat(), paint!!)
-
+        canvas.drawCircle(centerX, centerY, radius, paint!!)
+    }
+
+    /**
+     * Draws the progress arc over the ring, with the stroke that drawRing has set on the paint.
+     */
+    private fun drawProgress(canvas: Canvas) {
         //画进度
         paint!!.color = progressColor
-        val rectF = RectF(
-                (offset - radius).toFloat(),
-                (offset - radius).toFloat(),
-                (offset + radius).toFloat(),
-                (offset + radius).toFloat())
         // A start angle of -90 degrees puts zero progress at twelve o'clock, and a positive sweep
         // runs clockwise.
-        canvas.drawArc(rectF, (-90).toFloat(), angle.toFloat(), false, paint!!)
-
+        canvas.drawArc(ringBounds, (-90).toFloat(), angle.toFloat(), false, paint!!)
+    }
+
+    /**
+     * Draws the round dot at the arc's end, in the progress color left on the paint.
+     */
+    private fun drawDot(canvas: Canvas) {
         //画小圆点
         paint!!.style = Paint.Style.FILL
         // Moving the origin to the center, rotating by the same end angle and stepping out by the
         // radius puts the dot at the arc's end. Save and restore undo these transforms before the
         // text is drawn.
         canvas.save()
-        canvas.translate(offset.toFloat(), offset.toFloat())
+        canvas.translate(centerX, centerY)
         canvas.rotate((angle - 90).toFloat())
-        canvas.translate(radius.toFloat(), 0f)
+        canvas.translate(radius, 0f)
         canvas.drawCircle(0f, 0f, traceWidth.toFloat() / 2, paint!!)
         canvas.restore()
-
-        // This translation is kept, so the text below is placed relative to the circle's center.
-        canvas.translate(offset.toFloat(), offset.toFloat())
+    }
+
+    /**
+     * Draws the text in the middle of the ring. It is placed by coordinates and not by moving the
+     * origin, because a translation left on the canvas would shift the children as well.
+     */
+    private fun drawText(canvas: Canvas) {
         paint!!.strokeWidth = 0f
         paint!!.color = textColor
 
@@ -111,12 +157,13 @@
         paint!!.typeface = Typeface.DEFAULT_BOLD
         if (!TextUtils.isEmpty(text)) {
             // The font shrinks as the text gets longer so it fits inside the ring; radius 96 with
-            // "50%" gives size 32. Starting x at minus half the measured width centers the text
-            // horizontally. A baseline at half the size roughly centers it vertically.
-            textSize = radius.toFloat() / text!!.length
+            // "50%" gives size 32. Starting half the measured width left of the center centers the
+            // text horizontally. A baseline half the size below the center roughly centers it
+            // vertically.
+            textSize = radius / text!!.length
             paint!!.textSize = textSize
             val textWidth = paint!!.measureText(text)
-            canvas.drawText(text!!, -textWidth / 2, textSize / 2, paint!!)
+            canvas.drawText(text!!, centerX - textWidth / 2, centerY + textSize / 2, paint!!)
         }
     }
 
